The subjects grid never says what it is listing. The same screen serves basic subjects, clinical subjects, subjects filtered by a device, and an unscoped list, but every variant shows the same generic screen title. A user who taps a device or a scope has nothing on screen confirming what they picked.

The screen should show a heading that matches what it lists. Callers that know something more specific, such as the name of the chosen device, should be able to pass their own heading. Otherwise the heading should follow the scope. An unknown or missing scope keeps today's title.

The activity is opened through `start(ctx, scope, deviceIdOrMinusOne)` or through a hand-built intent. Either way it carries two extras, `EXTRA_SCOPE` and `EXTRA_DEVICE_ID`. `onCreate` sets the layout, builds the grid and the adapter, and calls `loadSubjects`. That method chooses between `getSubjectsByDevice` and `getSubjects` depending on whether the device id is positive.

Nothing in that path touches the activity's title. Whatever heading the activity starts with stays for every variant. So "basic subjects for device 3", "all clinical subjects" and "everything" look the same until the items arrive. Even then the user can only guess the filter from the subject names.

The information needed for a sensible heading is already in the intent. The scope is read by `getScope()` and has two known values, `TYPE_BASIC` and `TYPE_CLINICAL`, plus null. The device path knows only an int id, though. The device name lives with the caller. The device screen calls `start(this, "basic", device.getId())` and holds the whole device object at that point, so it is the natural place to supply a more specific heading.

That leads to a two-level design. An optional title extra carried in the intent wins when present. Otherwise a default comes from the scope. I add a public `EXTRA_TITLE` constant next to the other two extras, because callers that build the intent by hand need a name for it, as the content home screen and the test already do. I also add a four-argument `start(ctx, scope, deviceIdOrMinusOne, title)`.

The existing three-argument `start` becomes a one-line delegation that passes null for the title. Its behaviour stays the same: same target class, same two extras, same `startActivity` call.

In the new overload I put the title extra only when `TextUtils.isEmpty(title)` is false. That keeps intents from callers without a title identical to today's. It also means an empty string never reaches the screen as a blank heading. `TextUtils` needs a new `android.text.TextUtils` import.

I considered fetching the device name inside this activity from the device id. But that means another repository call, a second callback, and a heading that flickers in after the grid. The caller already has the name, so passing it along is simpler and immediate.

On the reading side, `onCreate` calls `applyTitle()` right after `setContentView`, before the grid is built, so the heading is in place from the first frame. `applyTitle` first takes `getIntent().getStringExtra(EXTRA_TITLE)`. If that is empty it asks `defaultTitleFor(getScope())`. It calls `setTitle` only when it ends up with a non-null string.

`defaultTitleFor` returns "المواد الأساسية" for `TYPE_BASIC` and "المواد السريرية" for `TYPE_CLINICAL`, the first matching the Arabic wording already used in this file's comments. For null or any other value it returns null. So an unscoped list, or a scope string the screen does not recognise, keeps the title it has today instead of getting a misleading one. The comparisons use `TYPE_BASIC.equals(scope)` with the constant first, so a null scope is safe. Reading from the intent each time keeps the file's existing habit of not caching scope in a field. Intent extras also survive recreation, so rotation needs no extra state.

Some concrete cases. An intent with scope "basic" and device id 1, as the library test builds it, currently loads by device and leaves the title untouched. Under the new lines it still loads by device, and the title becomes "المواد الأساسية" because no title extra is present. A call `start(ctx, "clinical", -1, "قلبية")` puts three extras; the screen shows "قلبية" and loads with `getSubjects(this, "clinical", cb)` as before. `start(ctx, null, -1)` produces no title extra, `defaultTitleFor(null)` returns null, and the title stays as it was. A four-argument call with "" behaves exactly like the three-argument call.

This one is visible to existing callers. The device screen, which passes "basic", will now show the basic-subjects heading without any change on its side. The same goes for any other caller passing a known scope. Loading, the adapter, and the click route to `MedSubjectDetailActivity` are untouched. The file's header comment describes what `start` stores and what `onCreate` builds, so I extend it to mention the optional title and how the heading is chosen. Otherwise it would leave out half of what the screen now does. The device screen can adopt the four-argument form later to show the device name. That belongs to that screen, not here.

A test should pin down four things. An intent with only scope "basic" yields the basic heading. An intent with `EXTRA_TITLE` set shows that exact title whatever the scope. Null or unknown scopes leave the activity's default title alone. The three-argument `start` produces an intent without the title extra.

@@ -3,13 +3,15 @@
  * of the tapped subject. start stores the scope and device id in the intent. onCreate builds the
  * grid and adapter before loadSubjects picks the repository call, and the shared callback cb fills
  * the adapter or reports the error. Scope is read from the intent each time it is needed instead
- * of being kept in a field.
+ * of being kept in a field. The screen heading comes from an optional title extra, or else from
+ * the scope; with neither, the activity keeps its existing title.
  */
 package com.cyrazo.medical.ui.activity.medical;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 
     public static final String EXTRA_SCOPE = "extra_scope";          // "basic" | "clinical" | null
     public static final String EXTRA_DEVICE_ID = "extra_device_id"; // جهاز للمواد الأساسية
+    public static final String EXTRA_TITLE = "extra_title";         // عنوان اختياري للشاشة
 
     public static final String TYPE_BASIC = "basic";
     public static final String TYPE_CLINICAL = "clinical";
@@ -46,9 +49,20 @@
     };
 
     public static void start(Context ctx, String scope, int deviceIdOrMinusOne) {
+        start(ctx, scope, deviceIdOrMinusOne, null);
+    }
+
+    /**
+     * Same as the three-argument start, with a heading for the screen such as the name of the
+     * chosen device. A null or empty title falls back to the heading derived from the scope.
+     */
+    public static void start(Context ctx, String scope, int deviceIdOrMinusOne, String title) {
         Intent i = new Intent(ctx, MedSubjectsActivity.class);
         i.putExtra(EXTRA_SCOPE, scope);
         i.putExtra(EXTRA_DEVICE_ID, deviceIdOrMinusOne);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         ctx.startActivity(i);
     }
 
@@ -56,6 +70,7 @@
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_med_subjects);
+        applyTitle();
 
         recycler = findViewById(R.id.recyclerSubjects);
 
@@ -99,4 +114,28 @@
     private int getSelectedDeviceId() {
         return getIntent().getIntExtra(EXTRA_DEVICE_ID, -1);
     }
+
+    /**
+     * Sets the screen heading: an explicit EXTRA_TITLE wins, otherwise the scope picks a
+     * default. With neither, the activity keeps the title it already has.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitleFor(getScope());
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private static String defaultTitleFor(String scope) {
+        if (TYPE_BASIC.equals(scope)) {
+            return "المواد الأساسية";
+        }
+        if (TYPE_CLINICAL.equals(scope)) {
+            return "المواد السريرية";
+        }
+        return null; // لا عنوان افتراضي لنطاق فارغ أو غير معروف
+    }
 }
